The splash screen can hang indefinitely. When an ad network reports a load timeout, that unit goes back to its initial state. It is then neither loaded nor failed. If no unit ever loads, the splash never moves on. This happens, for example, when one unit fails and another times out, and no cross-promotion panel gives the user a close button. The user is left looking at the loading screen.

The splash should wait only a bounded time for a first interstitial load. After that it should open the next screen without an ad, as it already does when every unit fails.

Today the splash has only two ways forward on the ad path. The first is a successful load: onInterstitialLoaded flips firstLoadPending, starts a WaitTask with splashDelayMs, and showInterstitial later shows the first LOADED unit. The second is total failure: goOnIfAllFailed checks that every queued unit is FAILED and, if no cross-promotion package is set, calls showInterstitial, which finds nothing loaded and calls goToNextScreen. onInterstitialTimeout sets the unit back to AdState.INIT. That state counts neither as LOADED nor as FAILED, so a timed-out unit blocks both exits.

Take a queue of two units, A and B. A fails and B times out, so the states are [FAILED, INIT]. allFailed is false, no load ever happened, and no WaitTask exists. Unless some adapter fires another callback for B, nothing else runs. The comment above the allFailed loop already says the splash keeps waiting in this case. Without a cross-promotion panel there is no button either, so the user is stuck on the loading layout. The header comment of firstLoadPending talks about "forcing a max delay in splash screen". But that delay only begins once something has loaded, so it does not bound the wait before the first load.

What I want is a second, longer timer that starts when the ads start loading. It should only act if firstLoadPending is still true when it fires. The natural starting point is the end of onAdsReady. By then config is known to be non-null, the queue is built, every loadAd call has been made, and goOnIfAllFailed has had its chance to leave at once for an empty queue. I add a constant maxSplashWaitMs next to splashDelayMs and set it to 10000. That leaves room for a slow network while keeping the worst case short. I start the timer only when the activity is not already finishing, so an empty order, or an empty queue without a cross-promotion package, does not spawn a pointless thread.

For the timer itself, the file already has exactly the mechanism I need. WaitTask sleeps on a separate thread and then hops to the UI thread with runOnUiThread. The only thing hardwired is that it always calls showInterstitial. I considered pulling in android.os.Handler with postDelayed. That would put two different delay styles in one small activity, though. Instead I give WaitTask a Runnable field. The no-argument constructor fills it with a call to showInterstitial, so the existing `new WaitTask().execute(splashDelayMs)` in onInterstitialLoaded behaves exactly as before. A second constructor takes any Runnable. In startDelay, `runOnUiThread(action)` replaces the hardwired inner runnable. I build the default runnable in the constructor body rather than chaining through this(...), so the anonymous class is created in an ordinary instance context.

One detail about AsyncTask: execute runs tasks on the serial executor. The timeout task is started before any first-load WaitTask, so I checked whether it could delay that task. It cannot. doInBackground in WaitTask returns null at once because the sleep happens in its own Thread, so the serial executor is free again immediately.

The timeout handler, onFirstLoadTimeout, runs on the main thread, the same thread as all the adapter callbacks, so reading and writing firstLoadPending needs no extra care. It returns without doing anything in three cases. The first is when firstLoadPending is already false, meaning a load started the splash delay and showInterstitial owns what happens next, possibly with an ad on screen. The second is when isFinishing() is true, because goOnIfAllFailed, an ad close, the promo close or the back press already moved on. The third is when the config has a cross-promotion package. In that last case the panel's close button is already the designed exit and the user is not stuck. I also want to leave alone today's behaviour where a late load can still show its ad there. Otherwise the handler sets firstLoadPending to false and calls goToNextScreen. Clearing the flag means a unit that loads afterwards cannot start a splash delay against a finishing activity. goToNextScreen keeps its own rule, so skipToInstall equal to Y still opens the install screen and anything else opens the main screen.

Walking the example through the new code: A fails, B times out, states [FAILED, INIT], no promo. At 10000 ms after onAdsReady the handler sees firstLoadPending true, not finishing, and an empty package, so it goes to the next screen. The log shows "No interstitial loaded within 10000 miliseconds". In a second example, A loads at 9000 ms. The WaitTask for 2000 ms is then scheduled to show at 11000 ms. When the timeout fires at 10000 ms, firstLoadPending is already false, so it returns and the ad is still shown at 11000 ms. So the new limit never cuts off an ad whose load arrived in time.

The all-failed path stays as it is. If every unit fails within the window and no cross-promotion package is set, goOnIfAllFailed navigates first. The later timeout sees isFinishing() and does nothing, and showInterstitial's own isFinishing guard protects against any overlap in the other order. The onInterstitialTimeout handling is untouched as well. Timed-out units still go back to INIT and still count as neither loaded nor failed. The maximum wait is simply a safety net above that.

Several comments have to follow the change. The class header gains a sentence about the maximum wait. The firstLoadPending comment mentions the new limit. The comment above goOnIfAllFailed said no WaitTask will start once everything fails. Now a timeout WaitTask does exist, so it should say no splash delay will start. The [FAILED, INIT] example comment should say the wait ends with the maximum wait. Inside startDelay, three comments mention showInterstitial by name or the value 2000 as the only delay. They now describe running the action and list both delays.

A test should cover this. A Robolectric run whose config queues units that never load, or that time out, should reach the next screen after the clock is advanced by maxSplashWaitMs. The same run with a unit that loads just before the limit should still show that unit and not navigate early. With a cross-promotion package set, the splash should remain after the limit until the close button is tapped. Creating the activity through Robolectric's buildActivity with setup, and starting a splash with a promotion config, should both work as before, since nothing public changes shape.

@@ -5,7 +5,9 @@
  * onAdsReady queues the units of the chosen order and starts loading each one. Adapter callbacks
  * update each unit's state in interstitialQueue, and the first load starts a WaitTask whose delay
  * ends in showInterstitial. The next screen opens when the ad closes or nothing is loaded; when a
- * cross-promotion package is set, the panel's close button does this instead.
+ * cross-promotion package is set, the panel's close button does this instead. If no unit has
+ * loaded once a maximum wait has passed, the splash also moves on without an ad, unless the
+ * cross-promotion panel is up.
  */
 package com.elvelia.bedwars;
 
@@ -52,6 +54,7 @@
 
     private static final Integer screenIndex = 0; //interstitial order used on the splash screen
     private static final Integer splashDelayMs = 2000;//Delay the splash screen to show interstitial image
+    private static final Integer maxSplashWaitMs = 10000;//Longest wait for a first interstitial load before moving on without an ad
 
     //Config
     private AdConfig config;
@@ -74,7 +77,7 @@
 
     public InterstitialListener interstitialListener = null;
 
-    private boolean firstLoadPending = true; // when first ad loads, it starts the counting for forcing a max delay in splash screen
+    private boolean firstLoadPending = true; // when first ad loads, it starts the counting for forcing a max delay in splash screen; if none loads within maxSplashWaitMs, the splash gives up on ads
     private Button retryButton;
 
     //init interstitial unit providers according to the defined order
@@ -170,11 +173,11 @@
         goOnIfAllFailed();
     }
 
-    // Once every unit has failed, or none is queued, no WaitTask will start, so the splash goes on
-    // now, unless the cross promotion's close is to do it.
+    // Once every unit has failed, or none is queued, no splash delay will start, so the splash goes
+    // on now, unless the cross promotion's close is to do it.
     private void goOnIfAllFailed() {
         // Example: states [FAILED, INIT] leave allFailed false, so a timed-out unit keeps the
-        // splash waiting for other callbacks.
+        // splash waiting for other callbacks, until the maximum wait started in onAdsReady ends.
         boolean allFailed = true;
         for (AdUnit unit : interstitialQueue) {
             allFailed = allFailed && unit.getState().equals(AdState.FAILED);
@@ -280,6 +283,30 @@
         }
         // With nothing queued no callback comes to check this.
         goOnIfAllFailed();
+
+        // Timed-out units return to INIT and never count as failed, so without this limit the
+        // splash could wait forever for a first load.
+        if (!isFinishing()) {
+            new WaitTask(new Runnable() {
+                public void run() {
+                    onFirstLoadTimeout();
+                }
+            }).execute(maxSplashWaitMs);
+        }
+    }
+
+    // Runs on the main thread once the maximum wait has passed since the ads started loading.
+    private void onFirstLoadTimeout() {
+        // A first load already started the splash delay, or the splash has moved on already.
+        // With a cross-promotion package set, the panel's close button stays the way out and a
+        // late load may still show its ad.
+        if (!firstLoadPending || isFinishing() || config.getCrossPromotionPackage().length() > 0) {
+            return;
+        }
+        // A unit that loads after this no longer starts the splash delay.
+        firstLoadPending = false;
+        Log.d("SPLASH_ACTIVITY", "No interstitial loaded within " + maxSplashWaitMs + " miliseconds. Moving on without an ad.");
+        goToNextScreen();
     }
 
     @Override
@@ -506,6 +533,22 @@
     //Starts a async task to wait the expected time
     class WaitTask extends AsyncTask<Integer, Void, String> {
 
+        //What runs on the UI thread once the delay ends
+        private final Runnable action;
+
+        //Default task: show the first loaded interstitial after the delay
+        WaitTask() {
+            this.action = new Runnable() {
+                public void run() {
+                    showInterstitial();
+                }
+            };
+        }
+
+        WaitTask(Runnable action) {
+            this.action = action;
+        }
+
         @Override
         protected String doInBackground(Integer... temps) {
             return startDelay(temps);
@@ -513,28 +556,24 @@
 
         protected String startDelay(Integer... temps) {
 
-            // The first argument is the delay in milliseconds; the splash passes 2000.
+            // The first argument is the delay in milliseconds; the splash passes 2000 for the
+            // splash delay and maxSplashWaitMs for the longest wait for a first load.
             final int delay = temps[0];
 
             Log.d("SPLASH_ACTIVITY", "Waiting for " + delay + " miliseconds");
 
-            //Wait off the UI thread, then show the interstitial on it
+            //Wait off the UI thread, then run the action on it
             new Thread(new Runnable() {
                 // The task itself returns at once. This separate thread does the sleep, then uses
-                // runOnUiThread to run showInterstitial on the main thread.
+                // runOnUiThread to run the action on the main thread.
                 public void run() {
                     try {
-                        // An interrupted sleep is printed, and showInterstitial still runs, only
-                        // earlier.
+                        // An interrupted sleep is printed, and the action still runs, only earlier.
                         Thread.sleep(delay);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showInterstitial();
-                        }
-                    });
+                    runOnUiThread(action);
                 }
             }).start();
             // null is returned right away; WaitTask overrides no onPostExecute, so this result is
